Threads started by the executors that the app module builds all carry the generic names the platform gives them, such as pool-2-thread-1. The pool number depends only on which executor happens to be created first, so a thread dump, profiler view or crash trace does not say whether a thread is doing disk work, network work or something from the shared cached pool.

We want each of these threads to be recognisable by name as belonging to its executor, and told apart from its siblings. Pool sizes, ordering, priorities and injection points must stay as they are.

The module creates three thread pools: the cached one behind the unqualified ExecutorService, the single disk thread, and the fixed network pool of three. Each comes from the plain Executors call with no thread factory argument. That means all three fall back on the default thread factory of the standard library, and nothing here tells that factory what the pool is for.

The default factory names threads pool-N-thread-M. M counts threads within one factory, and N is a process-wide counter that rises each time a default factory is made. So N records the order in which pools come into being, not their role. The providers are singletons, and that order probably follows whichever injection point asks first, so it can shift when an unrelated dependency changes.

Take a concrete case. Suppose the cached pool is requested first, then disk, then network, and no other code has used the default factory before. Under the present lines the first worker of the cached pool is pool-1-thread-1, the disk thread is pool-2-thread-1, and the network threads are pool-3-thread-1 to pool-3-thread-3. If disk is requested first instead, pool-1-thread-1 is now the disk thread. The same name means different things in two runs, and any library that makes its own default pool moves the numbers again.

With the names I have in mind, both orders give the same result: cachedPool-1, diskIO-1, and networkIO-1 to networkIO-3. The prefix identifies the executor and the number separates siblings. That is all a reader of a dump needs in order to get from a stuck thread to the provider that created it.

The smallest mechanism is a thread factory that takes a prefix, passed to the overloads of the same three Executors methods that accept one. Those overloads configure the pool exactly as the shorter forms do, apart from the factory. The disk executor therefore still runs one task at a time in submission order, the network pool still stops at three with further tasks queued, and the cached pool still has no upper bound.

Inside the factory I could call new Thread directly, but then the new thread would inherit its daemon flag and priority from whichever thread submits the task that triggers creation. The default factory normalises both: non-daemon and normal priority. I would rather not copy those rules by hand, so my factory asks Executors.defaultThreadFactory() for the thread and only replaces the name. Everything about the thread except its name then stays what the library gives today.

Another possibility is to set the name from within the tasks, or to wrap each executor so it renames the current thread around every run. Both spread the concern over every submission, and wrapping would also have to implement the whole ExecutorService interface that the cached provider has to return. Naming at creation happens once per thread, in the one class that knows which pool is which.

I also consider binding the factories in the graph and injecting them into the executor providers. That would add parameters to those methods. The factory classes in the same package call provideDiskExecutor, provideNetworkExecutor and provideCachedExecutorService statically with no arguments, so the signatures have to stay. Nothing else needs to supply a different factory either, so a private nested class is enough.

For the prefixes, the disk and network executors already have good names: their qualifiers, diskIO and networkIO. I want the thread name and the qualifier to be the same word, so that someone who sees networkIO-2 can search for that word and land on the binding. Two literals could drift apart, so I put each in one constant and use it in the annotations as well as in the factory call. A private static final String initialised with a literal is a compile-time constant, so it is legal in an annotation, and the qualifier value is unchanged. Injection points elsewhere that spell out the literal still match.

The cached pool has no qualifier, so it needs a prefix of its own, and cachedPool says what it is. I leave the mainThread qualifier as a literal, because that executor posts to the UI thread and starts no thread of its own; there is nothing to name. Length is worth a thought too: Linux keeps only fifteen characters of a native thread name, so short prefixes survive in native tools. networkIO-3 takes eleven, and cachedPool-9999 takes exactly fifteen.

Numbering has a few cases worth spelling out in comments, since they can mislead. A cached pool lets idle threads end and makes new ones later, so its counter keeps climbing: cachedPool-40 means the fortieth thread created, not forty threads alive. For the disk executor the usual name is diskIO-1, and diskIO-2 can only appear if the first worker died and the pool replaced it. I count on upward rather than reuse a number, because reuse would make two different threads look like one across successive dumps.

The counter should be safe under concurrent use. A thread pool calls its factory from whichever thread submits work, and two submissions can reach the cached pool or the network pool together. An AtomicInteger gives each new thread a distinct number without locking. Each factory instance holds its own counter, and each provider makes its own factory, so the network threads start at 1 no matter how many cached threads exist.

The only thing a caller can notice is the name. Code that looked for the pool-N-thread-M pattern would stop matching, but since the number is not stable, relying on it would already be fragile; a quick search for such a pattern is still worth doing. The comment on provideAppExecutors describes the three executors, so it should mention the names, and the class overview should say that the pools name their threads.

A test can call the providers directly, since they are static and need no application. It should run a task on the disk executor that captures Thread.currentThread(), and expect the name diskIO-1, a non-daemon thread and normal priority. For the network pool, three tasks held on a latch should report networkIO-1, networkIO-2 and networkIO-3 in some order, with a fourth task waiting until one of them is released. Creating the cached pool before or after the others should make no difference to any of those names, which is the property that matters most here. The pools should be shut down at the end, as their threads are not daemons.

@@ -4,6 +4,8 @@
  * constructor. Networking is a chain in which DebugInterceptors feed the OkHttp builder, the
  * builder yields the client, and a qualified Gson feeds the Retrofit converter factory. Three
  * named executors are combined into AppExecutors, which SettingsStore and LoginFlow then take.
+ * Every thread pool built here names its threads after the executor they serve, so a thread dump
+ * or profiler shows where a thread belongs whatever order the pools were created in.
  */
 package app.di;
 
@@ -34,6 +36,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -46,6 +50,27 @@
 
 @Module
 public class AppModule {
+    // Thread name prefixes are kept short: Linux keeps only 15 characters of a native thread name,
+    // and the number that tells sibling threads apart comes last.
+
+    /**
+     * Qualifier of the disk executor and prefix of its thread name. One value serves both, so a
+     * name seen in a thread dump can be searched for among the bindings.
+     */
+    private static final String DISK_IO = "diskIO";
+
+    /**
+     * Qualifier of the network executor and prefix of its thread names, shared for the same
+     * reason as DISK_IO.
+     */
+    private static final String NETWORK_IO = "networkIO";
+
+    /**
+     * Prefix of the thread names in the cached pool. That pool is bound without a qualifier, so
+     * this value is used for the names only.
+     */
+    private static final String CACHED_POOL = "cachedPool";
+
     public final MposApplication application;
 
     public AppModule(MposApplication application) {
@@ -140,12 +165,14 @@
 
     /**
      * The qualifiers select the three executors below: disk is single-threaded, network is a pool
-     * of three, and main posts to the UI thread.
-     */
-    @Provides
-    @Singleton
-    public static AppExecutors provideAppExecutors( @Named("diskIO") Executor diskExecutor,
-                                             @Named("networkIO") Executor networkExecutor,
+     * of three, and main posts to the UI thread. Disk and network threads carry their qualifier
+     * as a name prefix, as in diskIO-1 or networkIO-3; main starts no thread of its own and so
+     * has nothing to name.
+     */
+    @Provides
+    @Singleton
+    public static AppExecutors provideAppExecutors( @Named(DISK_IO) Executor diskExecutor,
+                                             @Named(NETWORK_IO) Executor networkExecutor,
                                              @Named("mainThread") Executor mainExecutor){
         return new AppExecutors(diskExecutor,networkExecutor,mainExecutor);
     }
@@ -161,7 +188,9 @@
     public static ExecutorService provideCachedExecutorService(){
         // A cached pool creates threads on demand and reuses idle ones, with no upper bound on the
         // thread count.
-        return Executors.newCachedThreadPool();
+        // The numbers in the thread names keep rising as idle threads end and new ones are made
+        // later, so a high number tells how many threads were created, not how many are alive.
+        return Executors.newCachedThreadPool(new PoolThreadFactory(CACHED_POOL));
     }
 
     @Provides
@@ -219,19 +248,22 @@
     }
 
     @Provides
-    @Named("diskIO")
+    @Named(DISK_IO)
     @Singleton
     public static Executor provideDiskExecutor(){
         // One thread, so disk tasks run one at a time in submission order.
-        return Executors.newSingleThreadExecutor();
-    }
-
-    @Provides
-    @Named("networkIO")
+        // It is normally diskIO-1; a higher number means that an earlier thread died and the
+        // executor replaced it.
+        return Executors.newSingleThreadExecutor(new PoolThreadFactory(DISK_IO));
+    }
+
+    @Provides
+    @Named(NETWORK_IO)
     @Singleton
     public static Executor provideNetworkExecutor(){
         // At most three network tasks run at once, and further tasks wait in the pool's queue.
-        return Executors.newFixedThreadPool(3);
+        // The threads are networkIO-1 to networkIO-3 unless one dies and is replaced.
+        return Executors.newFixedThreadPool(3, new PoolThreadFactory(NETWORK_IO));
     }
 
     @Provides
@@ -248,4 +280,33 @@
         // ClipboardManager.
         return new ClipboardHelper((ClipboardManager) application.getSystemService(ButterKnife$1.concat("", 6)));
     }
+
+    /**
+     * Names the threads of one executor prefix-1, prefix-2 and so on, in the order they are
+     * created. The default names hold a process-wide pool number instead, which depends on which
+     * pool was created first and so does not identify the executor.
+     *
+     * Each executor needs its own instance, because the instance holds the count.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        // Atomic because a pool calls its factory from whichever threads submit tasks.
+        private final AtomicInteger createdThreads = new AtomicInteger();
+        private final String prefix;
+
+        PoolThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            // The default factory still decides the thread group, the priority and the daemon
+            // flag; only the name is replaced.
+            Thread thread = defaultFactory.newThread(task);
+            // Numbers are never reused, so two threads of one executor cannot be confused when
+            // successive thread dumps are compared.
+            thread.setName(prefix + "-" + createdThreads.incrementAndGet());
+            return thread;
+        }
+    }
 }
